A P2pInfoGroup can only be given its P2pInfo records all at once. To put further records into a group, a caller has to fetch the list, handle it being null, and fill it. Let a group take additional records directly, keeping those it already holds.

Today the records get into a group in two ways: the constructor copies a list into a new RealmList, and setP2pInfos swaps the whole list for another. Neither extends what is there. A caller with more records for the same serial must go through the list itself, and that list may be null, because the constructor leaves p2pInfos null when it is handed null. The awkward part is that the group knows how to create and fill its own list, but only while it is being constructed.

I want an addP2pInfos method that takes a List, creates the RealmList if there is none yet, and appends. The constructor then does exactly this on a fresh object, so it can call the method, and the creation logic lives in one place. Making setP2pInfos append is not an option, since callers rely on it to replace. Starting every group with an empty list would remove the null case, but it would change what getP2pInfos returns for a group built with null. I go through the realmGet$ and realmSet$ accessors, as the constructor does, so a Realm proxy is still respected.

Take a group built with serial "A1" and a list of one record r1. Now it holds [r1], and getting r2 in means working on the list from outside; with the new method, adding [r2] gives [r1, r2]. For a group built with "A1" and null, p2pInfos is null both before and after the change. Adding [r2] to it then gives [r2], where calling addAll on the fetched list would throw a NullPointerException. An empty list passed to the constructor still gives an empty RealmList, not null.

A null argument to the method does nothing, which is what keeps the constructor's null case intact. Records are appended as given, with no check for duplicates. The local data source puts the list from getP2pInfos into its map, so records added to such a group later also show up there; that follows from sharing the list and is the same as adding to it by hand. Tests should pin down the order after an append, the append onto a null list, the null argument, and that the constructor still copies the caller's list.

@@ -47,10 +47,7 @@
         realmSet$deviceSerial(deviceSerial);
         // The given list is copied into a new RealmList, so later changes to the caller's list do
         // not reach the group; a null list leaves p2pInfos null rather than empty.
-        if (p2pInfos != null) {
-            realmSet$p2pInfos(new RealmList<>());
-            realmGet$p2pInfos().addAll(p2pInfos);
-        }
+        addP2pInfos(p2pInfos);
     }
 
     public String getDeviceSerial() {
@@ -63,6 +60,20 @@
 
     public void setDeviceSerial(String deviceSerial) {
         realmSet$deviceSerial(deviceSerial);
+    }
+
+    /**
+     * Appends the given records after those already in the group. The list is created when the
+     * group has none yet; a null argument changes nothing.
+     */
+    public void addP2pInfos(List<P2pInfo> p2pInfos) {
+        if (p2pInfos == null) {
+            return;
+        }
+        if (realmGet$p2pInfos() == null) {
+            realmSet$p2pInfos(new RealmList<>());
+        }
+        realmGet$p2pInfos().addAll(p2pInfos);
     }
 
     public void setP2pInfos(RealmList<P2pInfo> p2pInfos) {
